The home search hint is set in two places, the word rotation and the refresh of the search words. Each repeats its own check for words and a ready view and its own list lookup. I want one rule for showing a hint word, so the two paths cannot drift apart.

Today the rotation task and the refresh callback each check `!searchWords.isEmpty() && isViewReady()` and then call `setText` on the search hint with a word from `searchWords`. The rotation task also does the wrap-around arithmetic on `wordIndex`. The refresh callback sets `wordIndex = 0` and then reads `searchWords.get(0)` directly, not through `wordIndex`. Nothing is broken, but the guard and the lookup are written twice. If one copy changes, for example a new readiness condition or a different way of picking the word, the other can easily be forgotten.

I want one private method that takes the index to show. If there are words and the view is ready, it wraps the index around the list, stores it in `wordIndex` and sets the text. Otherwise it does nothing. The rotation then asks for `wordIndex + 1`, and the refresh asks for 0. I pass the index in rather than moving the increment out of the guard. That way the rotation still leaves `wordIndex` untouched when there are no words or no view, exactly as it does now. The unconditional `wordIndex = 0` in the refresh stays where it is, so the index still resets after a refresh even when nothing can be shown. The task keeps reposting itself with `POLL_INTERVAL_MS` whatever the helper does.

Some examples. With three words and `wordIndex` at 2, the rotation today computes (2 + 1) % 3 = 0 and shows the first word. Under the new method it passes 3, which wraps to 0, stores 0 and shows the same word. After a refresh with two words, the old lines show `searchWords.get(0)` with `wordIndex` at 0. The new call `showSearchWord(0)` gives 0 % 2 = 0 and the same text. With an empty list, the rotation changes neither the index nor the text, before or after.

A test should pin down three things. The rotation wraps from the last word back to the first. A refresh shows the first new word at once. A tick while the fragment is not added neither advances the index nor touches the hint view. The wrap-around comment moves into the helper and is reworded to the value it now receives.

@@ -79,16 +79,24 @@
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            if (!searchWords.isEmpty() && isViewReady()) {
-                // Wraps around: with 3 words, index 2 moves on to 0.
-                wordIndex = (wordIndex + 1) % searchWords.size();
-                view.getSearchRecommendText().setText(searchWords.get(wordIndex));
-            }
+            showSearchWord(wordIndex + 1);
             // The task reposts itself even when there are no words or no view, so the rotation
             // picks up again by itself; only stopPolling ends it.
             handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Shows the word at index, wrapped around the list, and makes it the current one. Does
+     * nothing, and leaves wordIndex as it is, when there are no words or no view.
+     */
+    private void showSearchWord(int index) {
+        if (!searchWords.isEmpty() && isViewReady()) {
+            // Wraps around: with 3 words, index 3 becomes 0.
+            wordIndex = index % searchWords.size();
+            view.getSearchRecommendText().setText(searchWords.get(wordIndex));
+        }
+    }
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -104,9 +112,7 @@
                         searchWords.add(w.word);
                     }
                     wordIndex = 0;
-                    if (!searchWords.isEmpty() && isViewReady()) {
-                        view.getSearchRecommendText().setText(searchWords.get(0));
-                    }
+                    showSearchWord(0);
                 }, this::onError);
         // A refresh also renews the sign-in and message state.
         onResume();
